The no-argument createFromParcel on SearchRequest's CREATOR calls itself, so any call recurses until the stack overflows. It should return a usable empty request instead of crashing. The comment above CREATOR should also say what this overload gives back.

CREATOR is an anonymous Creator with two createFromParcel methods. The one that takes a Parcel is the interface method. It delegates to the Parcel constructor and is fine. The no-argument overload has the body `return createFromParcel();`. Overload resolution picks the same no-argument method, so the call is unconditional self-recursion. Any invocation ends in a StackOverflowError and never returns a SearchRequest. The `@SuppressWarnings("unchecked")` on it also suppresses nothing, since the method contains no cast or generic operation. Because CREATOR is declared as `Creator<SearchRequest>`, code probably cannot reach this overload through the field's type. Reflection, or a later change that exposes it, would still crash.

The overload has no Parcel, so the only meaningful thing it can produce is what the class already offers for that case: the no-args constructor, which leaves every field null. Returning `new SearchRequest()` matches the documented meaning of an unset field. That includes null passenger counts, which the boxed Integers exist to allow. I could delete the method outright, but keeping it leaves the existing public member callable. Returning an empty request keeps the signature and makes it behave sensibly. I also drop the stray unchecked suppression, since it no longer describes anything, and I extend the comment above CREATOR so it no longer implies only the Parcel overload matters.

Today a reflective call of the no-argument createFromParcel throws StackOverflowError. Afterwards it returns a SearchRequest whose getOrigin(), getAdultPax() and getStops() all return null, exactly like `new SearchRequest()`. Each call yields a fresh instance, so callers cannot share state through it. The Parcel overload, newArray, writeToParcel and the Parcel constructor keep their current behaviour. The twelve-field read and write order is unaffected, so parcels written before still read back the same. The Gson mapping under the capitalised keys also stays the same.

A test should invoke the no-argument overload reflectively and assert that it returns a non-null request with all twelve fields null, and that two calls return distinct objects. A round trip through a Parcel with a populated request, including a null childPax, should still rebuild equal field values.

@@ -68,16 +68,13 @@
     private Integer stops;
     /**
      * The Parcel-taking createFromParcel is the interface method the platform calls, and it
-     * delegates to the Parcel constructor below.
+     * delegates to the Parcel constructor below. The no-arg overload has no Parcel to read, so
+     * it hands back a fresh empty request with every field null, as the no-args constructor does.
      */
     public final static Creator<SearchRequest> CREATOR = new Creator<SearchRequest>() {
 
-
-        @SuppressWarnings({
-            "unchecked"
-        })
         public SearchRequest createFromParcel() {
-            return createFromParcel();
+            return new SearchRequest();
         }
 
         @Override
